A client that wants to know whether a media is ready can only request the download itself. A media that is still being built gets the same 404 as a media that does not exist, so the client cannot tell "wait and retry" from "give up". Probing a finished media sends the whole ISO or ZIP and records it as downloaded. I want an optional check mode on the same URL. It should run the same lookups but send no file and record no download. It should answer with the media's current status and, for finished media, the file size and download name. Requests without the option must behave exactly as today.

Today `process` reads the Media and Mcs parameters, redirects when Mcs names another node, and then does a series of lookups on this node. If the media is missing, it calls `printError` with 404. If `media.getStatus()` is anything but `Status.DONE`, it also answers 404, with the text "The requested media is not yet available." If the media file is not a regular file, that is a 404 too. Only after all of this does the switch on `getMediaFormat()` pick the file name and content type. Then it adds the attachment header, sends the range with `Range` and calls `media.setDownloaded`.

The comment above the status check says it outright: media that is still being built gets the same status as media that does not exist. The message texts differ, but a polling client should not have to parse an error page to decide whether to keep waiting. The only other way to learn the state is the real download. For a finished media that streams the whole image and then marks it downloaded with the client IP. A readiness probe should not leave that trace.

I want a switch on the same endpoint rather than a separate link class. The session fallback in `initLink`, the redirect to the owning node and the lookups are all exactly what a check needs. A separate class would have to repeat all of them. The switch is a request parameter named `Check`, and it is on only when its value is "true", compared with `equalsIgnoreCase`. Any other value, or no parameter, leaves the request an ordinary download. I keep the name in a private constant next to the other fields so the parsing and the header comment agree on it.

The redirect needs no change. It already appends the full query string to the other node's media URL, so `Check=true` reaches the node that owns the media. That node answers the check itself. The existing comment, which says the other node handles the identical request, stays true.

The early 404 for a missing media stays as it is in check mode. "Does not exist" is exactly what that status means. The missing-file 404 also stays: a DONE media whose file is gone is really not there, and saying otherwise would mislead the client. The one case that changes in check mode is the not-DONE branch. There the check answers 200 with a plain-text body whose first line is `status=` followed by the current status, and it returns before the 404. The comment above that branch has to say that a check reports the status instead. Otherwise it would state something that is no longer always true.

For a DONE media with an existing file, the check needs the download name, and that is computed in the switch. But the switch also calls `response.setContentType` with the ISO or ZIP type. A check must not claim to be an ISO image. So the switch now only picks `fileName` and a local `contentType`. After it, the check branch writes its report and returns. Only the download path then sets the content type and the `Content-Disposition` header. The content type is set only when `contentType` is non-null. Today, a format that matches neither case leaves the content type unset, and with the guard it still does. The header value is built from `fileName` exactly as before, including the odd `filename="null"` for such a format. That is not what this task is about.

The report is written by a small private helper next to `process`. It sets `text/plain` with UTF-8 and a `Cache-Control: no-cache` header, because a polling client must never get a stale "not done" from a cache. It then writes `status=` and the status. When a media file is passed, it also writes `size=` with `Files.size(mediaFile)` and `filename=` with the same name the download would use. For the not-DONE case I pass null for both file and name, so only the status line appears. I do not try to report a partial size for media under construction. The file may not exist yet, and `Files.size` would throw.

I append the status with `StringBuilder.append(Object)`, so whatever `Status` prints as ends up in the body. I expect it to be an enum, judging by the identity comparison with `Status.DONE`. Appending the object instead of calling `name()` means the helper does not depend on that. Status names go straight into the body. That makes the text format part of what clients rely on, so I keep it to three `key=value` lines that are easy to parse and extend.

Both exits of the check branch return from inside the try block. The finally block still removes the `mcsid` tag from `ThreadContext`, and `setDownloaded` is never reached in check mode, which is the point. An `IOException` from `Files.size`, for example if the file vanishes between the regular-file test and the size call, goes to the existing `catch (Throwable th)`. That logs it and sends a 500, the same handling the download path gets for its failures.

Logging follows the mode. The info line after the redirect says "Check media:" instead of "Download media:" when the switch is on. The not-DONE branch logs at info rather than error in check mode, because a client asking about an unfinished media is normal, not a failure. The successful check logs the media id and file name. It does not log the "Download ... by user" line, because nothing is downloaded.

Take a media labelled Study1, in ZIP format, DONE, with its file present. Without the parameter, nothing changes. The response has content type `application/x-zip` and `Content-Disposition: attachment; filename="Study1.zip"`, the requested range is sent and the download is recorded. With `Check=true` the response is 200 `text/plain`. The body is "status=DONE", then "size=" with the file's byte count, then "filename=Study1.zip", each on its own line. No attachment header is set, no file bytes go out and `setDownloaded` is not called.

Now take the same media while it is still being built. Today any request gets 404 with "The requested media is not yet available." That is still the answer without the parameter. With `Check=true` the answer is 200 with the single line `status=` followed by whatever that status prints as, and the client knows to poll again. A request with `Check=false` or `Check=yes` is treated as a download, since only "true" in any letter case turns the check on.

A test should pin down several things. With `Check=true` on a DONE media, the body has exactly the three lines with the file's real size, and `setDownloaded` is not invoked. On a media that is not DONE, the check gives 200 and a status line, while the same request without the parameter still gives 404. A missing media and a missing file give 404 in both modes. A `Check=true` request for another Mcs is redirected with the parameter kept in the query string. A plain download still sets the ISO or ZIP content type and the attachment header as before.

Only the header comment, the one constant, the parameter read, the log line, the not-DONE branch, the switch with its headers and the new helper change. Nothing that callers of the class use today changes its name or signature. `getSession` and `initLink` stay as they are.

@@ -5,7 +5,9 @@
  * records the client IP. process then checks the Media parameter and redirects when the Mcs
  * parameter names another node. Otherwise it looks the media up, checks that it is DONE and that
  * its file exists, sets the type headers, sends the requested range of the file and finally
- * records the download.
+ * records the download. With Check=true the same lookups run but no file is sent and nothing is
+ * recorded; the reply is a short plain-text report of the media status and, for finished media,
+ * its size and download name. Media that is not finished is then reported instead of answered 404.
  */
 package com.calretro.iface.link.mcs;
 
@@ -52,6 +54,9 @@
     private static Session downloadSession = null;
     static Logger logger = LogManager.getLogger(DownloadMedia.class);
     private String clientIp;
+
+    /** Request parameter that turns a download into a status check when its value is "true". */
+    private static final String CHECK_PARAMETER = "Check";
 
 
     /**
@@ -94,6 +99,7 @@
 
         String mediaId = request.getParameter("Media");
         String mcs = request.getParameter("Mcs");
+        boolean checkOnly = "true".equalsIgnoreCase(request.getParameter(CHECK_PARAMETER));
 
         if (mediaId == null) {
             logger.error("Missing parameter: Media");
@@ -112,7 +118,11 @@
             return;
         }
 
-        logger.info("Download media: "+mediaId);
+        if (checkOnly) {
+            logger.info("Check media: "+mediaId);
+        } else {
+            logger.info("Download media: "+mediaId);
+        }
 
         // Tags this request's log lines with the media id; the finally block removes the tag so
         // the thread does not carry it into later work.
@@ -126,8 +136,13 @@
             }
 
             // Media that is still being built is answered with 404, the same status as media that
-            // does not exist.
+            // does not exist, unless a check is requested, which reports the current status instead.
             if (Status.DONE != media.getStatus()) {
+                if (checkOnly) {
+                    logger.info("The requested media is not yet available: " + media.getStatus());
+                    printCheck(media.getStatus(), null, null);
+                    return;
+                }
                 logger.error("The requested media is not yet available.");
                 printError(HttpServletResponse.SC_NOT_FOUND, "The requested media is not yet available.");
                 return;
@@ -140,17 +155,30 @@
                 return;
             }
             String fileName = null;
+            String contentType = null;
             // The label becomes the download name; for example, label Study1 with ZIP format gives
             // Study1.zip.
             switch (media.getType().getMediaFormat()) {
             case ISO:
                 fileName = media.getLabel() + ".iso";
-                response.setContentType("application/x-iso-image");
+                contentType = "application/x-iso-image";
                 break;
             case ZIP:
                 fileName = media.getLabel() + ".zip";
-                response.setContentType("application/x-zip");
+                contentType = "application/x-zip";
                 break;
+            }
+
+            // A check reports the finished media and stops here: no file is sent and the media is
+            // not recorded as downloaded.
+            if (checkOnly) {
+                logger.info("Check " + mediaId + " (" + fileName + "): available");
+                printCheck(media.getStatus(), mediaFile, fileName);
+                return;
+            }
+
+            if (contentType != null) {
+                response.setContentType(contentType);
             }
             response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
@@ -174,4 +202,22 @@
             ThreadContext.remove("mcsid");
         }
     }
+
+    /**
+     * Writes the plain-text answer of a check request. The first line always gives the media
+     * status; size and file name follow only when a media file is given, that is for DONE media
+     * whose file exists. Nothing is recorded as downloaded.
+     */
+    private void printCheck(Status status, Path mediaFile, String fileName) throws IOException {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        StringBuilder _body = new StringBuilder(128);
+        _body.append("status=").append(status).append('\n');
+        if (mediaFile != null) {
+            _body.append("size=").append(Files.size(mediaFile)).append('\n');
+            _body.append("filename=").append(fileName).append('\n');
+        }
+        response.getWriter().write(_body.toString());
+    }
 }
